The cache lookups here sit on the hot path of every image and text fetch, yet the tests only pin which value comes back, not how much work a lookup does. A regression could consult every tier on each read, count an empty key as a miss, store something for a missed key, or send an id ImageCache already holds through CacheManager again, and every test would still pass. The tests should fail when a lookup does more than it must: tiers behind a hit stay unasked, empty keys touch no tier, misses leave the map alone, and held ids skip the fallback.

CacheManager.get asks three tiers in a fixed order. The first test fills them from the back and checks that the front tier's value wins. It also checks that the fallback tier saw exactly one hit and one miss. That proves the fallback tier is skipped once something in front answers, but nothing says the same about the primary and strong tiers. The cost of a read on this path is the number of tiers it touches, so that is the property worth guarding. A lookup that kept asking the strong tier after a primary hit would return the same values and slip through.

I can work out the expected counters from the four lookups in that test. The first get of "k" misses primary and strong and hits fallback. The second misses primary and hits strong. The third hits primary. The get of "missing" misses all three. So primary ends with one hit and three misses, and strong ends with one hit and two misses. The tests already read hitCount and missCount on fallbackCache, and missCount on primaryCache, and strongCache is filled through the same entries field. So strongCache is probably the same counting cache type, and asserting its counters should compile. The test's comment claims only the fallback figure now, so I extend it to say that tiers behind a hit are never asked.

The empty-key test asserts that primaryCache.missCount stays 0 after get("") and get(null). That shows primary is not asked for a miss. It does not rule out a path that skips primary but still probes the strong or fallback tier, or one that counts the empty key as a hit. I add checks that primary's hitCount and the strong and fallback missCount all stay at 0. That pins the early return in full: an empty key answers null before any tier is touched.

For LruCache, the test reads "c", a key that was never stored, and checks the miss counter. A miss that also inserted an entry, for example a null placeholder, would grow the map on every failed read. It would also push real entries toward eviction on the hottest call. The counters would not notice. Since entries holds "a" and "b" at that point, the map should still hold two entries after the miss. The existing access-order check after the counter and toString checks reads index 1 of the key set, and it stays as it is. An inserted "c" would now fail the size check before that index check could be misread.

ImageCache is the subtlest case. Its test already states that an id it never held falls through to CacheManager's primary tier under the id as text. It also states that an id that was put, even as null, skips that fallback. But the test only asserts that get(8) returns null. A version that asked CacheManager, found "from memory" under "8" and then discarded it would pass only if it discarded correctly, and it would still pay for the lookup each time. The stronger check is that reading a held id leaves CacheManager.instance.primaryCache's counters untouched.

CacheManager.instance is shared state, and other tests may already have moved its counters. So I cannot assert absolute values there. I take a snapshot of hitCount and missCount right after the get(7) fall-through and compare against it after get(8). I hold the snapshots in long locals so the comparison compiles whether the counters are int or long. I deliberately do not assert that get(7) raised hitCount by one. Whether ImageCache reaches the primary tier through its counting get or straight through entries is something I would still have to check. The unchanged-counter assertion holds either way.

Every change adds or sharpens assertions. None loosens the existing ones, and no production code moves. SlowHandler's 500 ms negative wait is the slowest part of the class, but shortening it would weaken the cancellation check, so I leave it alone. The getDrawable2 test already proves that the second call returns the cached object, so it needs nothing more.

With these checks in place, the suite pins that each tier read stops at the first answer. Empty keys cost nothing, a miss leaves the LRU map at its size, and a held ImageCache id never reaches CacheManager. Those are the four ways a lookup on this hot path could quietly do extra work while still returning the right value.

@@ -44,7 +44,9 @@
 
     /**
      * Tiers are filled from the back, so each lookup proves the tier in front wins; the fallback
-     * tier is asked only twice, a hit for the first get and a miss for "missing".
+     * tier is asked only twice, a hit for the first get and a miss for "missing". The tiers behind a
+     * hit are never asked at all, so the primary and strong counters show exactly one probe per
+     * lookup that reached them.
      */
     @Test
     public void cacheManagerLooksUpPrimaryThenStrongThenFallback() {
@@ -58,6 +60,12 @@
         assertNull(cache.get("missing"));
         assertEquals(1, cache.fallbackCache.hitCount);
         assertEquals(1, cache.fallbackCache.missCount);
+        // All four lookups ask the primary tier, which answers only the third; the strong tier is
+        // asked only by the three lookups the primary tier missed, and answers the second.
+        assertEquals(1, cache.primaryCache.hitCount);
+        assertEquals(3, cache.primaryCache.missCount);
+        assertEquals(1, cache.strongCache.hitCount);
+        assertEquals(2, cache.strongCache.missCount);
     }
 
     @Test
@@ -66,6 +74,10 @@
         assertNull(cache.get(""));
         assertNull(cache.get(null));
         assertEquals(0, cache.primaryCache.missCount);
+        // Empty keys return before any tier is probed, so no tier counts a hit or a miss.
+        assertEquals(0, cache.primaryCache.hitCount);
+        assertEquals(0, cache.strongCache.missCount);
+        assertEquals(0, cache.fallbackCache.missCount);
     }
 
     @Test
@@ -80,6 +92,8 @@
         assertEquals("1", cache.get("a"));
         assertEquals("1", cache.get("a"));
         assertNull(cache.get("c"));
+        // A miss only counts; it stores nothing for "c", so the map still holds the two entries.
+        assertEquals(2, cache.entries.size());
         assertEquals(2, cache.hitCount);
         assertEquals(1, cache.missCount);
         // Two hits of three lookups give 66%, so the rate is truncated, not rounded.
@@ -111,10 +125,16 @@
         CacheManager.instance.primaryCache.entries.put("7", "from memory");
         CacheManager.instance.primaryCache.entries.put("8", "from memory");
         assertEquals("from memory", cache.get(7));
+        long hitsBefore = CacheManager.instance.primaryCache.hitCount;
+        long missesBefore = CacheManager.instance.primaryCache.missCount;
         // Id 7 was never put, so its lookup falls through to CacheManager's primary tier under the
         // id as text; id 8 was put, even as null, so the fallback is skipped.
         cache.put(8, null);
         assertNull(cache.get(8));
+        // Skipping the fallback means no CacheManager lookup at all: the shared primary tier's
+        // counters are exactly where the lookup of id 7 left them.
+        assertEquals(hitsBefore, CacheManager.instance.primaryCache.hitCount);
+        assertEquals(missesBefore, CacheManager.instance.primaryCache.missCount);
     }
 
     @Test
